Every price on a call (current market price, both targets and the stop loss) is kept only as text, and the model offers no way to read it as a number. Any screen that wants to show a price or do arithmetic has to parse the text itself, and a blank, "NA" or comma-grouped value can crash it. The model should offer a safe numeric reading of these four prices, with "no usable number" as a possible answer. It should also give the percentage move from the current price to each target and the risk-to-reward ratio. The stored text fields must stay exactly as they are.

The class is a plain Serializable holder with eleven public String fields, each with a matching getter and setter. The class comment says prices, targets, dates and status are kept as text with no parsing or checks. The Javadoc on stop_loss warns that anyone doing arithmetic on targets or stop_loss must parse the value first and handle text that is not a number. So the model itself admits the gap and pushes the work onto every caller.

I know one caller already does this badly. The list adapter formats the current price with Double.parseDouble(current.getCmp()). There is no guard around that call, so a call whose cmp is empty, "NA" or "1,250.50" throws NumberFormatException inside view binding. Every other screen that wants to compare cmp with a target, or show how far the stop loss is, would have to repeat the same parsing and make the same choices about blanks and junk. This is the model's own job: it owns the four price fields and should say once what they mean as numbers.

My plan is a small set of read-only numeric accessors for cmp, first_Target, second_Target and stop_loss. Each returns a boxed Double, or null when the text gives no usable number. On top of these I add three derived values that a trade call naturally needs: the percentage move from cmp to the first target, the same for the second target, and a risk-to-reward ratio built from cmp, the first target and the stop loss. All of them go through one private static parsePrice helper. That way the rules for blanks, commas and junk live in exactly one spot.

The parsing rules are kept modest. A null field gives null. Otherwise the text is trimmed and commas are removed, so a grouped "1,250.50" reads as 1250.5. Text that is empty after that gives null. Double.parseDouble does the rest, and a NumberFormatException becomes null. I also reject NaN and infinite results. Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a price anyone should do arithmetic with. I deliberately do not strip currency symbols or guess at other formats. The adapter adds the rupee sign itself when it formats cmp, which suggests the stored value is a bare number, and guessing further would hide bad data instead of showing it.

Why return null rather than throw, or fall back to 0? A zero would silently produce a target percentage against a price of nothing, or a ratio that looks real. Throwing would just move today's crash from the adapter into the model. Null makes the caller decide what to show, such as a dash, and the derived accessors pass null along naturally. The percentage helper returns null when either cmp or the target is unusable, and also when cmp is exactly zero, to avoid dividing by zero. The ratio returns null when any of its three inputs is missing, or when cmp equals the stop loss, because the risk is then zero.

For the ratio I use absolute distances: reward is |first target − cmp| and risk is |cmp − stop loss|. The direction of the trade is probably carried in text_Buy, but that field is free text and I do not want the model to guess its vocabulary. With absolute values the ratio means the same thing for a long call and a short call, as long as the target and the stop sit on opposite sides of cmp, which is how calls are normally written. The percentage keeps its sign on purpose, so a target below cmp shows as a negative move.

Naming needs care. The file's style is getX or setX with the field name kept as is, for example getFirst_Target. But these new accessors deliberately do not start with get or is. The object is very likely converted by a bean-style mapper when it is read from or written to its backend. Such mappers treat every public no-argument getX method as a property, and a getCmpValue would probably turn into an extra cmpValue key written back into stored records. So I keep the field spelling for readability and use a suffix instead: cmpValue, first_TargetValue, first_TargetPercent, second_TargetValue, second_TargetPercent, stop_lossValue and riskRewardRatio. The helpers parsePrice and percentFromCmp are private, so they do not form part of the public surface.

Two comments must change so they stay true. The top comment says prices are kept as text "with no parsing or checks". The fields still hold raw text, but the class now parses on demand, so I reword it. The stop_loss Javadoc tells callers to parse the value themselves; it now points them at the numeric accessors instead. The class Javadoc on serialVersionUID also needs a correction. It says adding or retyping a field changes the computed value, but the default computation also covers non-private methods, and I am adding public ones. So the computed UID changes with this work. I state that plainly rather than leave a comment that implies methods are free. Instances travel whole inside an Intent or Bundle within one running build, so this should not break anything in practice. Adding an explicit serialVersionUID now would pin a value that matches neither the old nor the new computed one, so I leave that decision out.

Nothing that exists today changes. All eleven fields, getters and setters stay as they are, so CallsHistoryFragment and IntradayFragment, which hold a List<Call>, and the adapter calling getSymbol and getCmp still compile and get the same strings. The new accessors only read fields and never write them, so repeated calls are cheap and have no side effects. Each call re-parses the text, which is fine for a handful of values per row.

Two worked examples. Take a call with cmp "250", first_Target "260", second_Target "270" and stop_loss "245". Today the only thing the class can answer is the strings themselves. With the new accessors, cmpValue is 250.0 and first_TargetPercent is (260 − 250) / 250 × 100 = 4.0. second_TargetPercent is 20 / 250 × 100 = 8.0, and riskRewardRatio is |260 − 250| / |250 − 245| = 10 / 5 = 2.0. Now take cmp "1,250.50" and stop_loss "NA". Today Double.parseDouble on that cmp throws. With the new accessors, cmpValue is 1250.5, stop_lossValue is null, and riskRewardRatio is null because one input is unusable.

Tests should pin down these cases. parsePrice should be checked through the public accessors with null, "", "   ", "NA", "NaN", "Infinity", " 250 ", and "1,250.50" (which gives 1250.5). The percentage should be checked with cmp "0" (null), with a target below cmp (a negative result), and with a missing target (null). The ratio should be checked with cmp equal to the stop (null), with the two long and short layouts giving the same value, and with each of its three inputs missing in turn. One further test should serialize a Call and read it back, to confirm the String fields survive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one call, with eleven public String fields and matching getters and
- * setters, so callers may use either form. Prices, targets, dates and status are all kept as text,
- * with no parsing or checks. Because it is Serializable, an instance can be put into an Intent or
+ * setters, so callers may use either form. Prices, targets, dates and status are all kept as text
+ * and stored unchanged; a few read-only accessors parse the price fields on demand and report an
+ * unusable value as null. Because it is Serializable, an instance can be put into an Intent or
  * Bundle whole.
  */
 package com.mitevia.aitradetools.models;
@@ -9,8 +10,9 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so adding, removing or retyping a field changes the computed
- * one. Instances serialized before such a change then fail to deserialize.
+ * No serialVersionUID is declared, so adding, removing or retyping a field, or adding or changing a
+ * non-private method, changes the computed one. Instances serialized before such a change then fail
+ * to deserialize.
  */
 public class Call implements Serializable {
     public String id;
@@ -24,8 +26,9 @@
     public String text_status;
     public String symbol;
     /**
-     * Because every value stays a String, a caller doing arithmetic on targets or stop_loss must
-     * parse it first and handle text that is not a number.
+     * Every value stays a String. For arithmetic on cmp, targets or stop_loss use the numeric
+     * accessors (cmpValue, first_TargetValue, second_TargetValue, stop_lossValue), which return null
+     * for text that is not a number instead of throwing.
      */
     public String stop_loss;
 
@@ -73,6 +76,21 @@
         return first_Target;
     }
 
+    /**
+     * The first target as a number, or null when first_Target is missing or is not a number.
+     */
+    public Double first_TargetValue() {
+        return parsePrice(first_Target);
+    }
+
+    /**
+     * Percentage move from cmp to the first target, negative when the target is below cmp, or null
+     * when either value is unusable or cmp is zero.
+     */
+    public Double first_TargetPercent() {
+        return percentFromCmp(first_TargetValue());
+    }
+
     public void setFirst_Target(String first_Target) {
         this.first_Target = first_Target;
     }
@@ -81,6 +99,21 @@
         return second_Target;
     }
 
+    /**
+     * The second target as a number, or null when second_Target is missing or is not a number.
+     */
+    public Double second_TargetValue() {
+        return parsePrice(second_Target);
+    }
+
+    /**
+     * Percentage move from cmp to the second target, or null when either value is unusable or cmp
+     * is zero.
+     */
+    public Double second_TargetPercent() {
+        return percentFromCmp(second_TargetValue());
+    }
+
     public void setSecond_Target(String second_Target) {
         this.second_Target = second_Target;
     }
@@ -89,6 +122,13 @@
         return cmp;
     }
 
+    /**
+     * The current market price as a number, or null when cmp is missing or is not a number.
+     */
+    public Double cmpValue() {
+        return parsePrice(cmp);
+    }
+
     public void setCmp(String cmp) {
         this.cmp = cmp;
     }
@@ -116,4 +156,56 @@
     public void setStop_loss(String stop_loss) {
         this.stop_loss = stop_loss;
     }
+
+    /**
+     * The stop loss as a number, or null when stop_loss is missing or is not a number.
+     */
+    public Double stop_lossValue() {
+        return parsePrice(stop_loss);
+    }
+
+    /**
+     * Distance from cmp to the first target divided by distance from cmp to the stop loss, or null
+     * when any of the three is unusable or cmp equals the stop loss.
+     */
+    public Double riskRewardRatio() {
+        Double entry = cmpValue();
+        Double target = first_TargetValue();
+        Double stop = stop_lossValue();
+        if (entry == null || target == null || stop == null) {
+            return null;
+        }
+        double risk = Math.abs(entry - stop);
+        if (risk == 0) {
+            return null;
+        }
+        return Math.abs(target - entry) / risk;
+    }
+
+    private Double percentFromCmp(Double target) {
+        Double base = cmpValue();
+        if (base == null || target == null || base == 0) {
+            return null;
+        }
+        return (target - base) / base * 100;
+    }
+
+    private static Double parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
